The install and open paths are only tested where everything lines up. The detail screen is shown to offer "open" when article 101's app is installed. A download-complete broadcast is shown to start an install when the update APK matches this app's package and signature. Nothing checks the opposite cases. These are: the button when only some other app is installed, and no install when the archive is signed differently, belongs to another package, or was never written. A regression that installs the wrong archive, or opens the wrong app, would go unnoticed. These refusals need their own cases.

The file covers four flows: a Weibo share, queuing downloads from the main screen, opening an installed app from the detail screen, and installing the app's own update after a download-complete broadcast. The last two are the ones I want to widen. Both rest on a decision the app makes, and today each is only exercised on the branch where the answer is yes.

In anInstalledAppIsOpenedInsteadOfDownloaded, the test builds a ComponentName for com.example.quietnotes. It adds that activity to the shadow package manager and attaches a MAIN/LAUNCHER intent filter. It then checks that txt_download reads R.string.open and that a click starts that package. If the app treated any launcher as "installed", this test would still pass. It also cannot tell whether the app matches on the article's package name. What pins that down is the same setup for a different package, followed by a check that the button does not read open.

The update test is the same story. theUpdatesCompletedDownloadStartsItsInstall creates niceapp.apk in the public Downloads folder and gives the installed package and the archive one Signature("0102030405"). It sends ACTION_DOWNLOAD_COMPLETE, then asserts a VIEW intent with the package-archive type through the FileProvider authority. Its own comment says the shared package name and signature are what make the archive "read as an update of this app". So the app is expected to check both, and those checks are exactly what nothing exercises. There are three plain failure cases. The archive is signed with another key. The archive names another package. Or there is no niceapp.apk at all when the broadcast arrives. In each one, no activity should be started.

Writing those cases inline would copy the storage setup three more times, the signature setup twice more, and the launcher setup once more. So I pull both into private helpers next to the class declaration. Each test then only states what differs. The first helper registers a launcher for a given package and activity name, using exactly the calls the installed-app test makes now. The second resolves the update APK path, points ShadowEnvironment's external storage at the directory above Downloads, and creates the Downloads folder. That is the part that the missing-file test needs on its own. The third writes the file. It gives the installed package the fixed installed signature, and registers an archive PackageInfo with a chosen package name and signature.

Splitting path setup from archive writing is deliberate. The missing-file case must leave storage configured the way the real case does, or it would prove nothing. If the external storage directory were never set, the app might find no file simply because it looks elsewhere. Because that test shares the path helper, the only difference from the passing case is the missing file. It also asserts apk.exists() is false before the broadcast, so the premise is checked rather than assumed.

I keep the installed signature as a named constant holding the same "0102030405" the test uses today. The original code used one Signature object for both sides. The helper builds the installed one from the constant and takes the archive one as a parameter. Signature equality in Android compares the underlying bytes, so new Signature(INSTALLED_SIGNATURE) passed by the positive test matches the installed signature just as the shared instance did. The positive test still gets an archive with this app's package name and an identical signature. Its assertions on the action, type and authority stay as they are, and so does the comment about the FileProvider.

For the foreign-signature case I pass a different hex string, "0a0b0c0d0e", with app.getPackageName(). Under the current setup the archive reports this app's package, but the signature arrays differ. The app should then refuse, and shadowOf(app).getNextStartedActivity() should be null. For the foreign-package case I keep the installed signature but use com.example.quietnotes as the archive's package name. That is article 101's app and a real name elsewhere in the file, so it makes a believable stray APK. Again nothing should start.

For the detail screen I register a launcher for com.example.other and open detail 101. Today, with no launcher registered, txt_download presumably shows the download wording. With the quietnotes launcher it shows R.string.open. With only the other launcher it must keep showing something other than R.string.open. I assert that with assertNotEquals rather than naming the download string, because the file never names that resource. Guessing it would rest the test on something I have not seen.

The refactor changes the two existing tests' setup but not their checks. anInstalledAppIsOpenedInsteadOfDownloaded calls the launcher helper with the same package and activity names. Its text assertion and started-package assertion are untouched. theUpdatesCompletedDownloadStartsItsInstall calls the archive helper with the app's package and the installed signature, then sends the broadcast and asserts as before. I move the comment about the Downloads folder lying in external storage into the path helper. I leave the positive test's comment as it is, so it still says why the archive is an update.

New imports are needed: assertFalse, assertNotEquals and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. assertNotEquals has been in JUnit 4 for a long time, and this file already uses JUnit 4 annotations. Nothing else new is called. The helpers use only shadowOf on the package manager, ShadowEnvironment, Environment, File, ComponentName, IntentFilter, PackageInfo and Signature, all already used in this file in the same way.

One edge case is leftover state between tests. Robolectric gives each test a fresh application and temporary storage, so a niceapp.apk from the positive test should not leak into the missing-file test. The explicit exists() check would flag it if it did. Another is whether the download-complete receiver might start something unrelated when there is nothing to install. The present test reads the first started activity as the install, so the receiver probably starts nothing else. A null check is therefore the right expectation. It still has to be checked that the receiver tolerates a missing file instead of throwing. If it throws, the new test surfaces a real crash on a common device state, which is worth knowing.

As a worked example, take detail 101 with only com.example.other installed. Today no test covers it. After the change, the txt_download text is compared against app.getString(R.string.open) and must differ. If the app matched on any launcher, it would read open and fail. Now take the broadcast with an archive signed "0a0b0c0d0e" while the installed package carries "0102030405". Today that case is never built. After the change, the next started activity must be null. If the app skipped the signature check, it would get a VIEW intent and fail.

These four refusals, together with the two existing positive cases, fix both decisions from each side. The shared helpers keep every case to the lines that say what differs.

@@ -9,6 +9,9 @@
 package com.calneren.niceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class DownloadTest extends ScreenTest {
+
+    /** The signature the installed package carries in the update tests. */
+    private static final String INSTALLED_SIGNATURE = "0102030405";
+
+    /** Registers a launcher activity for a package, so the package manager reports that app as installed. */
+    private void registerLauncher(String packageName, String activityName) {
+        ComponentName launcher = new ComponentName(packageName, activityName);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+    }
+
+    /** Sets up the public Downloads folder and returns where the update APK lands in it, without writing it. */
+    private File updateApk() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "niceapp.apk");
+        // As on a device, the public Downloads folder lies in the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
+    /**
+     * Writes the update APK and makes it read as an archive of packageName signed with signature,
+     * while the installed package is signed with INSTALLED_SIGNATURE.
+     */
+    private File downloadedArchive(String packageName, Signature signature) throws Exception {
+        File apk = updateApk();
+        apk.createNewFile();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(INSTALLED_SIGNATURE)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
 
     @Test
     public void aCommentSharedToWeiboHandsWeiboTheItemsTitleAndLink() throws Exception {
@@ -121,11 +160,7 @@
     public void anInstalledAppIsOpenedInsteadOfDownloaded() throws Exception {
         // Registers a launcher activity for the package of article 101's app, so that app counts
         // as installed.
-        ComponentName launcher = new ComponentName("com.example.quietnotes", "com.example.quietnotes.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        registerLauncher("com.example.quietnotes", "com.example.quietnotes.Main");
 
         Activity detail = openDetail(101);
         // With the app installed, the detail's button reads open, and a click starts that package
@@ -136,20 +171,20 @@
     }
 
     @Test
+    public void anotherPackagesLauncherLeavesTheDetailOnDownload() throws Exception {
+        // Only a package other than article 101's app is installed, so the detail must not offer
+        // to open it.
+        registerLauncher("com.example.other", "com.example.other.Main");
+
+        Activity detail = openDetail(101);
+        assertNotEquals(app.getString(R.string.open), ((TextView) detail.findViewById(R.id.txt_download)).getText().toString());
+    }
+
+    @Test
     public void theUpdatesCompletedDownloadStartsItsInstall() throws Exception {
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "niceapp.apk");
-        // As on a device, the public Downloads folder lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
         // The installed package and the downloaded archive are given the same package name and
         // signature, so the archive reads as an update of this app.
-        Signature signature = new Signature("0102030405");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        downloadedArchive(app.getPackageName(), new Signature(INSTALLED_SIGNATURE));
 
         // A download-complete broadcast makes the app find the finished APK and start a view
         // intent to install it.
@@ -162,4 +197,37 @@
         // MIME type.
         assertEquals("com.calneren.niceapp.fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void anUpdateSignedWithAnotherKeyStartsNoInstall() throws Exception {
+        // The archive names this app's package but carries a signature the installed package does
+        // not, so it is no update of this app.
+        downloadedArchive(app.getPackageName(), new Signature("0a0b0c0d0e"));
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArchiveOfAnotherPackageStartsNoInstall() throws Exception {
+        // The signature matches, but the archive belongs to article 101's app rather than this one.
+        downloadedArchive("com.example.quietnotes", new Signature(INSTALLED_SIGNATURE));
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletedDownloadWithoutTheUpdateApkStartsNoInstall() throws Exception {
+        // The Downloads folder exists but holds no niceapp.apk, so the broadcast has nothing to
+        // install.
+        File apk = updateApk();
+        assertFalse(apk.exists());
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
